The editor toolbar has no way to start a chart. The chart popup menu and its five chart actions (bar, dot, line, area, pie) already exist in the toolbar code, but no button on the bar opens that menu, so users must look for chart creation elsewhere. Add a create-graph button after the decimals buttons that opens the chart menu. The button should be greyed out whenever none of the chart actions applies to the current selection, just like the other toolbar buttons. The menu should also open in a sensible place when the bar is docked vertically.

The toolbar already has most of the pieces for chart creation. There is a field mCreateGraphButton, a popup class ChartContextMenu that adds the actions "CreateBar", "CreateDot", "CreateLine", "CreateArea" and "CreatePie", and a listener PopupChartMenu that positions that menu relative to mCreateGraphButton. However, setupToolbar never creates the button. The last thing it builds is the increase-decimals button, so the field stays null. Nothing registers PopupChartMenu either. If anything did, it would hit a NullPointerException on mCreateGraphButton.getLocation(). The feature exists halfway, and users see no chart entry on the bar.

I want a toolbar button that opens the chart menu. It should follow the same enable/disable rules as the rest of the bar and survive the docking that the toolbar UI allows. It goes after the decimals pair, behind its own separator, the same way the pivot toggle and the decimals buttons are grouped.

I build the button the same way as its neighbours, with LtEditorUtil.createIconButton and a "ToolBar…" key: "ToolBarCreateGraph", passing true as the other buttons do. Its click handler is different. The other buttons take the shared action from the action manager as their listener. This one takes a new PopupChartMenu, because the button does not run a chart action itself; it offers a choice of several. The resource bundle probably still needs an icon and tooltip entry for that key. That has to be checked, since the lookup lives in LtResUtil. I create the button disabled, so it does not look clickable before refreshControls has looked at the selection.

The five action IDs now need to be known in two places. The menu needs them to list its items, and the enable logic needs them to decide whether the button is useful. Writing the five strings out twice would let the two lists drift apart. I move them into a private static final array, CHART_ACTION_IDS, in menu order. The ChartContextMenu constructor then loops over that array and calls addMenuItem for each entry, so the menu order and contents stay exactly as they are today. I also update the class comment, which says "five chart-creation actions", to refer to the array instead.

For the enabled state I reuse the signal the menu already trusts. addMenuItem sets each action's enabled state from action.getMenuItemEnableStatus() just before adding it. A small private method, isChartAvailable, walks CHART_ACTION_IDS, asks the action manager for each action, and returns true as soon as one reports getMenuItemEnableStatus() as true. It returns false if none does. The button is enabled exactly when opening the menu would show at least one usable item. I considered deriving the state myself from the selection in refreshControls, for example from areaType or the selected cells. The code already computes those and then ignores them. But that would duplicate rules that clearly belong to the chart actions, and it could disagree with what the menu shows. Asking the actions keeps one source of truth.

refreshControls gets one new statement, mCreateGraphButton.setEnabled(isChartAvailable()). It sits right after the decimals buttons are updated. The placement matters. Further down, the method returns early when getSelectedCells() is empty, and the button has to be refreshed in that case too. Most likely it should then be disabled, if the chart actions report so for an empty selection.

Two examples show the new enabled state. Take a selection for which all five actions report getMenuItemEnableStatus() as false. Today there is no button at all. With the change the button appears after the decimals group, and isChartAvailable checks all five IDs, returns false, and leaves it disabled. If "CreateBar" reports true, the loop stops at the first entry and the button becomes enabled.

The enabled state can go stale. refreshControls runs when the toolbar's actionPerformed fires and whenever the editor calls it. The chart actions' status might change between refreshes. So PopupChartMenu checks isChartAvailable first. If nothing is available, it disables the button and returns without showing an empty, fully greyed menu. Otherwise it builds a fresh ChartContextMenu as before, so the item states reflect the moment of the click.

Positioning needs attention once the button actually exists. The current listener always shows the menu at pt.x + 2, pt.y + d.height in toolbar coordinates, which means just below the button. That fits a horizontal bar. The toolbar is built with HORIZONTAL, but MultiDockToolBarUI is installed for most look-and-feels and probably allows docking at a side. Then getOrientation() becomes VERTICAL and the buttons stack. Consider a 24 by 24 button at (3, 200) in a vertical bar. Today the menu would open at (5, 224), on top of the buttons below it. With the change a vertical bar shows the menu at pt.x + d.width, pt.y + 2, which gives (27, 202), beside the button. A horizontal bar keeps the old placement: a button at (200, 3) of the same size still opens the menu at (202, 27). I keep the existing comment for the horizontal branch and add one for the vertical branch, so neither describes the wrong case. JPopupMenu.show should keep the menu on screen when the bar sits at the right edge.

I also fix the file's header comment, which says the popup appears "below a button". It now describes the create-graph button, its menu and its enable rule.

Some things stay deliberately untouched. The preference keys and their meaning in applyToolBarPreference and saveToolBarPreference do not change, so stored toolbar settings still load. The unused local space, the unused helpers createTextDropButton and scrollComboToStart, and the dead tail of refreshControls that reads cellData all stay. They may be groundwork for other controls, and removing them is not part of this feature. addMenuItem keeps its signature and behaviour.

There are a few edge cases. refreshControls could in principle run before setupToolbar finishes, but setupToolbar runs in the constructor, so by the time anyone can call refreshControls the field is set. getAction is already used unguarded for these IDs in addMenuItem, so isChartAvailable treats it the same way. If a locked editor hides the toolbar, nothing here changes that, because the button lives inside the bar.

A test should pin down four things. First, the bar contains a create-graph button after the increase-decimals button. Second, after refreshControls the button is enabled exactly when at least one of the five chart actions reports getMenuItemEnableStatus() as true. Third, clicking it with all actions unavailable shows no menu and leaves the button disabled. Fourth, the menu still lists the five actions in the order bar, dot, line, area, pie. A layout test with the orientation set to VERTICAL can check that the popup origin is to the right of the button, not below it.

@@ -4,8 +4,9 @@
  * enabled and whether the pivot toggle is selected, and it also runs whenever the toolbar itself
  * receives an action event. applyToolBarPreference and saveToolBarPreference store and restore the
  * toolbar's visibility, position and floating state in a Preferences node under the keys
- * toolbar_visible, toolbar_xLocation, toolbar_yLocation and toolbar_is_float. A nested popup menu
- * offers chart-creation actions below a button.
+ * toolbar_visible, toolbar_xLocation, toolbar_yLocation and toolbar_is_float. A create-graph button
+ * at the end of the bar opens a popup menu of chart-creation actions next to the button; the button
+ * is enabled only while at least one of those actions is available for the current selection.
  */
 package com.ibm.statistics.lighttable.ui.edit;
 
@@ -56,6 +57,12 @@
 	private JButton mIncreaseDecimalsButton;
 	
 	private JButton mCreateGraphButton;
+
+	/**
+	 * IDs of the chart-creation actions offered by the create-graph button, in menu order.
+	 */
+	private static final String[] CHART_ACTION_IDS = { "CreateBar", "CreateDot",
+			"CreateLine", "CreateArea", "CreatePie" };
 	
 	private LtEditorInfo mInfo;
 	
@@ -143,6 +150,15 @@
 		mIncreaseDecimalsButton = LtEditorUtil.createIconButton("ToolBarIncreaseDecimals", true);
 		mIncreaseDecimalsButton.addActionListener(mInfo.getActionManager().getAction("IncreaseDecimals"));
 		add(mIncreaseDecimalsButton);
+
+		addSeparator();
+		// Create graph: the button runs no action of its own; a click opens the chart menu, whose
+		// items forward to the chart actions registered under CHART_ACTION_IDS.
+		mCreateGraphButton = LtEditorUtil.createIconButton("ToolBarCreateGraph", true);
+		mCreateGraphButton.addActionListener(new PopupChartMenu());
+		// Starts disabled until refreshControls has looked at the selection.
+		mCreateGraphButton.setEnabled(false);
+		add(mCreateGraphButton);
 
 	}
 
@@ -282,6 +298,9 @@
 		}
 		mDecreaseDecimalsButton.setEnabled(enableDecrease);
 		mIncreaseDecimalsButton.setEnabled(enableIncrease);
+
+		// Create graph; refreshed before the early return below so an empty selection is covered.
+		mCreateGraphButton.setEnabled(isChartAvailable());
 		
 		
 		int areaType = mInfo.getSelectionMgr().getSelectionAreaType();
@@ -295,6 +314,22 @@
 
 		CellData cellData = selectedCells.get(0);
 
+	}
+
+	/**
+	 * Tells whether at least one chart-creation action can run for the current selection, judged
+	 * by the same menu-item status that the chart menu uses for its items.
+	 *
+	 * @return true if the create-graph button should be enabled
+	 */
+	private boolean isChartAvailable() {
+		for (String actionId : CHART_ACTION_IDS) {
+			LtBaseAction action = mInfo.getActionManager().getAction(actionId);
+			if (action.getMenuItemEnableStatus()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -312,16 +347,14 @@
 	}
 
 	/**
-	 * A popup listing five chart-creation actions; each action's enabled state is taken from its
-	 * menu-item status when the menu is built.
+	 * A popup listing the chart-creation actions in CHART_ACTION_IDS; each action's enabled state
+	 * is taken from its menu-item status when the menu is built.
 	 */
 	class ChartContextMenu extends JPopupMenu {
 		public ChartContextMenu(LtEditorInfo info) {
-			addMenuItem(info, this, "CreateBar");
-			addMenuItem(info, this, "CreateDot");
-			addMenuItem(info, this, "CreateLine");
-			addMenuItem(info, this, "CreateArea");
-			addMenuItem(info, this, "CreatePie");
+			for (String actionId : CHART_ACTION_IDS) {
+				addMenuItem(info, this, actionId);
+			}
 		}
 
 		/**
@@ -348,14 +381,28 @@
 
 	}
 
+	/**
+	 * Opens the chart menu for the create-graph button. The actions' status may have changed since
+	 * the last refresh, so nothing is shown, and the button is disabled, if no chart can be created.
+	 */
 	class PopupChartMenu implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			if (!isChartAvailable()) {
+				mCreateGraphButton.setEnabled(false);
+				return;
+			}
 			ChartContextMenu menu = new ChartContextMenu(mInfo);
 			Point pt = mCreateGraphButton.getLocation();
 			Dimension d = mCreateGraphButton.getSize();
-			// Shows the menu just below the button and 2 pixels to the right of its left edge, in
-			// toolbar coordinates.
-			menu.show(EditToolBar.this, pt.x + 2, pt.y + d.height);
+			if (getOrientation() == VERTICAL) {
+				// A vertical bar is docked at a side, so the menu opens just to the right of the
+				// button and 2 pixels below its top edge, in toolbar coordinates.
+				menu.show(EditToolBar.this, pt.x + d.width, pt.y + 2);
+			} else {
+				// Shows the menu just below the button and 2 pixels to the right of its left edge,
+				// in toolbar coordinates.
+				menu.show(EditToolBar.this, pt.x + 2, pt.y + d.height);
+			}
 		}
 	}
 }
